The functional content structure label mixes the functional breakdown with flow, exposition and communication relationships. A function that sits under a parent and has no children is labelled Standalone, not Leaf, as soon as one communication instance points at it. Anyone who wants to filter on the breakdown itself gets misleading results. Let whoever sets up the module choose labels based on functional instances alone: Intermediate, Root, Leaf or Standalone according to whether the object has a parent, children, both or neither. The label stays under the same meta key, and existing setups keep today's rule unless they ask for the new one.

The module produces a Groovy script that gives each functional object one of four labels. The script first sets boolean flags, each except isTypeFlowReference true when a relationship path from the object has at least one match, and then runs an if/else chain over them. The chain does not look only at functional instances. Its Root and Standalone branches also read flags for PLMCoreInstance, flow, flow exposition and functional communication relationships, so the label is a blend of several structures.

That blend causes a concrete awkwardness. The Standalone branch contains hasToFunctionalCommunicationInstance as an alternative with no other condition beside it. Once the earlier branches fail, one incoming communication instance is enough to make the object Standalone, whatever its place in the functional tree. A reader who sees Standalone would expect an object that nothing uses and that uses nothing, and that is not what the branch guarantees.

Take a function with one RFLPLMFunctionalInstance on its TO side, one communication instance on its TO side and nothing on its FROM side. It should miss Intermediate, since nothing leaves it. In the Root test, hasFromPlmCoreInstance and hasFromFlowInstance are both false, so none of the three alternatives holds. The Standalone test then succeeds through hasToFunctionalCommunicationInstance, and the script writes Standalone. In the breakdown this object is plainly a Leaf: it has a parent and no children.

A second case goes wrong higher up the tree. Take a function with functional children, no functional parent and one incoming communication instance. If the communication relationship also counts as a PLMCoreInstance, which is probably so but depends on how the graph resolves types, then hasToPlmCoreInstance is true and the first Root alternative fails. With no flow relationships the other two fail as well, and the communication flag again yields Standalone, for an object that actually heads a decomposition. With functional instances alone it has a FROM match and no TO match, so it becomes Root.

I do not want to change the existing chain to fix this. Taking the communication condition out of the Standalone branch would relabel objects for everybody, and the blended rule may well be what some searches want: the conditions on flows and expositions look deliberate. Its labels also end up in the metas, where saved filters probably depend on them. So the sensible shape is an option that is off by default, with the current script kept as it is for anyone who does not ask.

The option belongs in the constructor, because the rule is fixed for the life of the module. I add a third boolean parameter, functionalBreakdownOnly, and keep the two-argument constructor, which passes false. DocumentBuilderFactory creates the module with two arguments, so it still compiles and still gets the blended rule. A separate subclass would also work, but it would have to share the functional paths, the flags and the meta assignment with this class, which is more machinery than one boolean deserves.

I also considered keeping the single chain and forcing the flow, exposition and communication flags to false. That is not enough. The chain would still consult the PLMCoreInstance flags, and these can probably be true because of a relationship that is not functional at all, so the blend would come back through that door. It would also leave a long condition full of constants in the script. A short chain of its own, using only hasToFunctionalInstance and hasFromFunctionalInstance, is easier to read and covers the four combinations exactly: both gives Intermediate, only FROM gives Root, only TO gives Leaf, neither gives Standalone.

The two functional paths are computed at the start of the method, so the choice can be made right after them. In breakdown mode the method returns there, before the other paths are requested and before the loop over flow references is built. That keeps the generated rule small, and it means the script never matches on relationships whose result it would ignore. In the default mode nothing before or after that point behaves differently.

Both scripts need the same two flag declarations and the same last statement, so I move these into small helpers rather than write them twice. The flag helper emits the same text as the present lines, including the variable names and the semicolon and newline endings. The meta helper keeps the morphism string and its lowercasing, so both modes write to contentstructurefct. Sharing it matters: if the two scripts drifted apart on the key, the label of one mode would vanish from where search expects it. Like the present chain, the new one assigns value without declaring it, so it relies on the same surrounding rule text.

There are some consequences to accept. In breakdown mode an object connected only through flows has neither functional flag set and becomes Standalone, even when the blended rule would call it something else. That follows from what the option promises, and the constructor comment says so. The two modes are also alternatives, not companions: because they write the same key, registering both for one index would leave a single label, probably that of whichever rule runs last. I do not add a second key for this, since the wish is to choose what the label means, not to store two.

One point has to be checked in the base class. The new field is assigned after the super call, so if the base constructor generated the script itself, the field would still be false and the option would have no effect. That seems unlikely, because the generating method declares a checked exception and the constructor does not, but a test that builds the module with true and inspects the script would settle it.

Tests should pin both sides. With the two-argument constructor and a stub rule generator, the script should equal the current text character for character. With the option on, the script should contain the two functional flags, no flow, exposition, communication or core flag, and the assignment to contentstructurefct. Running the breakdown script for the four combinations of TO and FROM matches should give the four labels, and the function with a parent plus an incoming communication should be Leaf there and Standalone by default.

@@ -6,6 +6,8 @@
  * least one hit. It then adds a loop that checks whether a node reached over an incoming flow
  * instance has RFLPLMFlowReference in its inheritance. Finally it writes an if/else chain over
  * those flags, and the base class wraps the text into one rule.
+ * A module created for the functional breakdown only emits a shorter script instead, which labels
+ * the object from its RFLPLMFunctionalInstance relationships and reads no other type.
  */
 package com.calnera.search.index.docbuilder.module.contentstructure;
 
@@ -19,8 +21,23 @@
 
 public class ContentStructureFunctionalModule extends ContentStructureAbstractModule {
 
+    // True when only functional instances decide the label.
+    private final boolean _functionalBreakdownOnly;
+
     public ContentStructureFunctionalModule(final ISDCRuleGenerator ruleGenerator, final ISDCGraphDescriptor graphDesc) {
+        this(ruleGenerator, graphDesc, false);
+    }
+
+    /**
+     * @param functionalBreakdownOnly true to label objects by their functional instances alone, so
+     *        that an object linked only by flows or communications is Standalone; false to also
+     *        take core, flow, exposition and communication instances into account. Both write the
+     *        same meta key, so an index should use one or the other.
+     */
+    public ContentStructureFunctionalModule(final ISDCRuleGenerator ruleGenerator, final ISDCGraphDescriptor graphDesc,
+            final boolean functionalBreakdownOnly) {
         super(ruleGenerator, graphDesc);
+        this._functionalBreakdownOnly = functionalBreakdownOnly;
     }
     
     @Override
@@ -45,6 +62,11 @@
                 ConnectionType.TO, DocumentType.BO, null, DocumentType.REL, REL_RFLPLMFUNCTIONALINSTANCE)});
         String fromFunctionalInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
                 ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, REL_RFLPLMFUNCTIONALINSTANCE)});
+
+        // The breakdown needs no other relationship, so no further path is computed for it.
+        if (this._functionalBreakdownOnly) {
+            return generateFunctionalBreakdownGroovyCode(toFunctionalInstancePath, fromFunctionalInstancePath);
+        }
 
         final String REL_RFLPLMFLOWINSTANCE = "RFLPLMFlowInstance";
         String toFlowInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
@@ -79,10 +101,7 @@
         StringBuilder gRules = new StringBuilder();
         
         // Have To Functional Instances
-        gRules.append(  "boolean hasToFunctionalInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", toFunctionalInstancePath) + ";\n");
-        gRules.append(  "boolean hasFromFunctionalInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", fromFunctionalInstancePath) + ";\n");
+        appendFunctionalInstanceFlags(gRules, toFunctionalInstancePath, fromFunctionalInstancePath);
 
         // Have To Flow Instances
         gRules.append(  "boolean hasToFlowInstance = "
@@ -128,17 +147,49 @@
         gRules.append("else if " + "((!hasToPlmCoreInstance && hasFromPlmCoreInstance) || (hasToFlowExpositionInstance && hasFromFlowInstance) || (hasToFlowInstance && hasFromFlowInstance && !isTypeFlowReference))" + "\n");
         gRules.append("\tvalue = \"Root\";" + "\n");
         // Once the earlier branches fail, any TO communication instance makes the object
-        // Standalone. An object that fails every test is Leaf, for example one with only a TO
+        // Standalone, even below a functional parent; the functional breakdown script does not.
+        // An object that fails every test is Leaf, for example one with only a TO
         // PLMCoreInstance and no flow or communication instances.
         gRules.append("else if " + "((!hasToPlmCoreInstance && !hasFromPlmCoreInstance) || (hasToFlowExpositionInstance && !hasFromPlmCoreInstance) || (hasToFlowInstance && !isTypeFlowReference) || (hasToFunctionalCommunicationInstance))" + "\n");
         gRules.append("\tvalue = \"Standalone\";" + "\n");
         gRules.append("else " + "\n" );
         gRules.append("\tvalue = \"Leaf\";" + "\n" + "\n");
 
+        appendLabelMeta(gRules);
+
+        return gRules.toString();
+    }
+
+    // Emits the flags that tell whether a functional instance exists on the TO and FROM side.
+    private static void appendFunctionalInstanceFlags(final StringBuilder gRules, final String toPath, final String fromPath) {
+        gRules.append(  "boolean hasToFunctionalInstance = "
+                            + String.format("(match(it, \"%s\").size() > 0)", toPath) + ";\n");
+        gRules.append(  "boolean hasFromFunctionalInstance = "
+                            + String.format("(match(it, \"%s\").size() > 0)", fromPath) + ";\n");
+    }
+
+    private static void appendLabelMeta(final StringBuilder gRules) {
         final String morphism = "ContentStructurefct";
         // Writes the label under the meta key contentstructurefct, which is the lowercased
         // morphism string.
         gRules.append("it.metas.\"" + morphism.toLowerCase() + "\" = value;" + "\n" );
+    }
+
+    // The two flags have four combinations, and each one has its own label.
+    private static String generateFunctionalBreakdownGroovyCode(final String toPath, final String fromPath) {
+        StringBuilder gRules = new StringBuilder();
+        appendFunctionalInstanceFlags(gRules, toPath, fromPath);
+
+        gRules.append("\n" + "if (hasToFunctionalInstance && hasFromFunctionalInstance)" + "\n");
+        gRules.append("\tvalue = \"Intermediate\";" + "\n");
+        gRules.append("else if (hasFromFunctionalInstance)" + "\n");
+        gRules.append("\tvalue = \"Root\";" + "\n");
+        gRules.append("else if (hasToFunctionalInstance)" + "\n");
+        gRules.append("\tvalue = \"Leaf\";" + "\n");
+        gRules.append("else " + "\n");
+        gRules.append("\tvalue = \"Standalone\";" + "\n" + "\n");
+
+        appendLabelMeta(gRules);
         
 
         return gRules.toString();
